The search page loses track of whether it is showing search results or its starting page. If the popular searches arrive after a search has already returned, they cover the results the user asked for. And if the popular searches fail to load the first time, the page never asks for them again, so clearing the search only brings back an empty view.

Results should stay on screen until the search is reset. Returning to the starting page should try the popular searches again when the last attempt gave nothing usable, in both room and user search.

The page has two faces: a starting page with history and top searches, and a results page. Nothing in the class records which one the user is on. updateEmptyState decides purely from the number of rows in topAdapter: if there are any, the top-search area is visible and resultRecycler is gone. That works while the starting page is on display, but it is the wrong question once a search has come back.

onSearchResultEvent gets around this by setting the views directly. It reloads history, hides the history and top-search areas, makes resultRecycler visible and then fills resultAdapter. That arrangement lasts only until the next call to updateEmptyState, and every top-search callback ends with such a call.

So the order of replies matters. Suppose a room search returns three rooms while the top-search request is still running, and the top list then arrives with five rooms. Today the count is 5 - 0 = 5, so setTopSearchVisible gets VISIBLE and resultRecycler gets GONE. The three rooms are still in resultAdapter, but the user is looking at popular rooms instead.

The opposite order has a gap as well. When the top-search request fails, onError clears topAdapter and calls updateEmptyState, and nothing remembers the failure. resetSearch clears the results, reloads the history and recomputes visibility from the same empty topAdapter. One failed request therefore leaves the starting page without popular searches, however often the user comes back to it. The search activity calls resetSearch on its fragments, so this is the natural moment to try again.

I want the first fix to be an explicit piece of state: showingResults, set when a matching result is applied and cleared in resetSearch. updateEmptyState consults it before counting rows. With the flag set it hides the top-search area and shows the results list, whatever topAdapter holds. In the example above the five rooms still go into topAdapter, yet the three results stay visible, and the popular rooms are ready when the search is reset.

An alternative is to drop a top-search reply that arrives during results, or to skip updateEmptyState in the callbacks when resultAdapter has data. Dropping the reply wastes a good answer and forces another request later. Looking at resultAdapter's data fails for a search that finds nothing: its empty view is the right thing to show, but the adapter looks the same as after a reset. A flag set by the event itself separates those two cases.

History visibility has to follow the same flag. refreshHistory currently shows the history area whenever there are keywords, and onSearchResultEvent hides it again straight afterwards. If refreshHistory also checks showingResults, the event handler can set the flag, call loadHistory and call updateEmptyState, with no visibility calls of its own. The keyword list is still rebuilt from preferences, so a newly stored keyword is there once the user returns.

For the retry I need to know whether the last attempt produced anything usable. I use a second flag, topSearchFailed, cleared when a request starts and set when it ends without a list. I deliberately do not retry merely because topAdapter is empty. A server that answers with an empty list has answered, and asking again on every reset would be pointless traffic. A request still in flight leaves the flag false, so a reset in the meantime does not start a second one.

That distinction has to survive the parsing. In user mode the present code turns a code 500 reply, or a 200 reply without a data array, into an empty list, the same thing it produces for a genuinely empty array. I move the parsing into a helper that returns null for the unusable cases and a list otherwise. With code 500 the page shows no top users today and never asks again; with the new lines it still shows none at first, but the next resetSearch sends the request once more. With code 200 and an empty array the list is empty and no retry follows.

Room mode keeps its existing rule. A non-null response is shown through its getData() even if it is not successful, and I do not want to change what users see there. Only a null response or null data counts as a failure, alongside onError. A missing core service is treated the same way in both modes: it ends with no list, so a later reset looks the service up again instead of giving up for good.

With all those outcomes funnelling into either a list or null, the four callback bodies and the two no-service branches no longer need their own copies of the guard, the setNewData call and the updateEmptyState call. One finishing method does that, and loadTopSearches only picks the room or user request. This makes the rewrite larger than two flags would require, but otherwise the failure bookkeeping would have to be repeated in six branches, and one of them would sooner or later drift.

The view guard needs some care in that method. If a reply arrives when isViewReady is false, its list cannot be delivered and is thrown away. I count that as a failure even when the list itself is good, because the page received nothing. If the page becomes ready afterwards, a reset can then recover. The guard still comes before any touch of topAdapter or the views.

onFindViews should start from the starting page, so I clear showingResults there before loadHistory runs. It builds new adapters after that, so results from an earlier view would not be in them, and a leftover flag would hide history and top searches behind an empty results list. In resetSearch the order matters too: the flag is cleared before loadHistory so that the keywords can become visible, and the retry comes last, once the page already shows its starting state. While the retry runs, the user sees the empty view, as today, until a list arrives.

Tests should pin down the reply order first: apply a result, deliver a non-empty top list, and check that the results list is visible and the top-search area gone; then call resetSearch and check that the top list appears without a new request. The second group covers the retry: after onError, a null response or a code 500 reply, a reset sends exactly one further request, while an empty but valid list or a request still running sends none. A search with no hits followed by a late top list deserves its own case, since that is where guessing from the result rows would go wrong. Public methods keep their signatures, so the activity's calls to newInstance and resetSearch are unaffected.

@@ -4,8 +4,10 @@
  * from a core service, and a results list filled from HomeSearchResult events. onInitArguments
  * sets searchType first; then onFindViews binds the views, loads history, builds a pair of
  * adapters matching the type and starts the top-search request. updateEmptyState switches between
- * the top-search area and the results list. Each async callback and event handler checks
- * isViewReady first, because a response can arrive after the view is gone.
+ * the top-search area and the results list, and keeps the results while showingResults is set.
+ * resetSearch returns to the starting page and repeats a top-search request that failed. Replies
+ * and events check isViewReady before touching views, because they can arrive after the view is
+ * gone.
  */
 package app.search;
 
@@ -70,8 +72,8 @@
      */
     private BaseQuickAdapter resultAdapter;
     /**
-     * Typed the same way as resultAdapter. updateEmptyState counts its rows to decide which area
-     * is shown.
+     * Typed the same way as resultAdapter. While no search results are on screen,
+     * updateEmptyState counts its rows to decide which area is shown.
      */
     private BaseQuickAdapter topAdapter;
     private NestedScrollView scrollView;
@@ -98,6 +100,16 @@
     private SearchHistoryAdapter historyAdapter;
     // 0=房间，其他为用户
     private int searchType;
+    /**
+     * True from the moment a search result is applied until resetSearch. While it is set, history
+     * and top searches stay hidden, whatever arrives for them.
+     */
+    private boolean showingResults;
+    /**
+     * True when the last top-search request ended without a usable list. A valid but empty list
+     * does not count as a failure.
+     */
+    private boolean topSearchFailed;
 
     /**
      * 隐藏历史记录是图片、文本、和recyclerview的显示
@@ -139,81 +151,91 @@
      * 加载热门搜索
      */
     private void loadTopSearches() {
-        // Room mode uses the ServiceResult data as it is, while user mode parses a raw JSON
-        // object.
+        topSearchFailed = false;
         if (searchType == 0) {
-            ICoreRoomCore mHomeRoomCore = CoreImplManager.getCore(ICoreRoomCore.class);
-            if (mHomeRoomCore != null) {
-                mHomeRoomCore.roomSearchTop(new RxNetClient.ResponseCallback<ServiceResult<List<CoreHomeRoom>>>() {
-                    @Override
-                    public void onError(Exception e) {
-                        if (!isViewReady()) {
-                            return;
-                        }
-                        topAdapter.setNewData(null);
-                        updateEmptyState();
-                    }
-
-                    @Override
-                    public void onResponse(ServiceResult<List<CoreHomeRoom>> response) {
-                        if (!isViewReady()) {
-                            return;
-                        }
-                        // A non-null response is shown even when it is not successful, and its
-                        // getData() decides what the list holds.
-                        if (response != null) {
-                            topAdapter.setNewData(response.getData());
-                        } else {
-                            topAdapter.setNewData(null);
-                        }
-                        updateEmptyState();
-                    }
-                });
-            } else {
-                // With no core service, visibility is recomputed from topAdapter's current data.
-                // That data is still empty, because this runs right after onFindViews creates the
-                // adapters.
-                updateEmptyState();
-            }
+            loadTopRooms();
         } else {
-            IUserCore mUserCore = CoreImplManager.getCore(IUserCore.class);
-            if (mUserCore != null) {
-                mUserCore.searchUserTop(new RxNetClient.ResponseCallback<SafeJsonObject>() {
-                    @Override
-                    public void onError(Exception e) {
-                        if (!isViewReady()) {
-                            return;
-                        }
-                        topAdapter.setNewData(null);
-                        updateEmptyState();
-                    }
-
-                    @Override
-                    public void onResponse(SafeJsonObject jsonObject) {
-                        if (!isViewReady()) {
-                            return;
-                        }
-                        List<UserInfo> list = new ArrayList<>();
-                        // Users are added only when the code is 200 and data is an array. Any
-                        // other reply, such as code 500 or a missing data key, gives an empty list
-                        // and so hides the top-search area.
-                        if (EmptyUtils.isNotEmpty(jsonObject) && jsonObject.optInt("code") == 200) {
-                            JSONArray array = jsonObject.optJSONArray("data");
-                            if (array != null) {
-                                for (int i = 0; i < array.length(); ++i) {
-                                    UserInfo info = new UserInfo(array.optJSONObject(i));
-                                    list.add(info);
-                                }
-                            }
-                        }
-                        topAdapter.setNewData(list);
-                        updateEmptyState();
-                    }
-                });
-            } else {
-                updateEmptyState();
-            }
-        }
+            loadTopUsers();
+        }
+    }
+
+    /**
+     * 加载热门房间
+     */
+    private void loadTopRooms() {
+        ICoreRoomCore mHomeRoomCore = CoreImplManager.getCore(ICoreRoomCore.class);
+        if (mHomeRoomCore == null) {
+            onTopSearchFinished(null);
+            return;
+        }
+        mHomeRoomCore.roomSearchTop(new RxNetClient.ResponseCallback<ServiceResult<List<CoreHomeRoom>>>() {
+            @Override
+            public void onError(Exception e) {
+                onTopSearchFinished(null);
+            }
+
+            @Override
+            public void onResponse(ServiceResult<List<CoreHomeRoom>> response) {
+                // A non-null response is shown even when it is not successful, and its getData()
+                // decides what the list holds.
+                onTopSearchFinished(response != null ? response.getData() : null);
+            }
+        });
+    }
+
+    /**
+     * 加载热门用户
+     */
+    private void loadTopUsers() {
+        IUserCore mUserCore = CoreImplManager.getCore(IUserCore.class);
+        if (mUserCore == null) {
+            onTopSearchFinished(null);
+            return;
+        }
+        mUserCore.searchUserTop(new RxNetClient.ResponseCallback<SafeJsonObject>() {
+            @Override
+            public void onError(Exception e) {
+                onTopSearchFinished(null);
+            }
+
+            @Override
+            public void onResponse(SafeJsonObject jsonObject) {
+                onTopSearchFinished(parseTopUsers(jsonObject));
+            }
+        });
+    }
+
+    /**
+     * Returns null unless the code is 200 and data is an array, so that an unusable reply can be
+     * told apart from an empty list.
+     */
+    private List<UserInfo> parseTopUsers(SafeJsonObject jsonObject) {
+        if (!EmptyUtils.isNotEmpty(jsonObject) || jsonObject.optInt("code") != 200) {
+            return null;
+        }
+        JSONArray array = jsonObject.optJSONArray("data");
+        if (array == null) {
+            return null;
+        }
+        List<UserInfo> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); ++i) {
+            list.add(new UserInfo(array.optJSONObject(i)));
+        }
+        return list;
+    }
+
+    /**
+     * Every top-search request ends here, with null when it gave no usable list.
+     */
+    private void onTopSearchFinished(List<?> list) {
+        boolean viewReady = isViewReady();
+        // A list that cannot be delivered counts as a failure too, because the page never got it.
+        topSearchFailed = list == null || !viewReady;
+        if (!viewReady) {
+            return;
+        }
+        topAdapter.setNewData(list);
+        updateEmptyState();
     }
 
     /**
@@ -222,7 +244,8 @@
     private void loadHistory() {
         // 加载历史记录
         historyStore = SafeJsonObject.parse(SharedPrefs.getString("search_history", ""));
-        // Rebuilds the keyword list and the history visibility from the store just parsed.
+        // Rebuilds the keyword list from the store just parsed. The history area is shown only
+        // when there are keywords and no search results are on screen.
         refreshHistory();
     }
 
@@ -289,7 +312,7 @@
         } else {
             historyAdapter.setNewData(historyKeywords);
         }
-        if (!historyKeywords.isEmpty()) {
+        if (!showingResults && !historyKeywords.isEmpty()) {
             setHistoryVisible(View.VISIBLE);
         } else {
             setHistoryVisible(View.GONE);
@@ -301,6 +324,12 @@
      */
     private void updateEmptyState() {
         if (!isViewReady()) {
+            return;
+        }
+        // Search results keep the screen even when top searches arrive after them.
+        if (showingResults) {
+            setTopSearchVisible(View.GONE);
+            resultRecycler.setVisibility(View.VISIBLE);
             return;
         }
         // The adapter counts its empty view as one row, and subtracting it gives the real count.
@@ -318,11 +347,16 @@
         if (!isViewReady()) {
             return;
         }
-        // Clears the results, reads the history again from preferences, then recomputes visibility
+        // Leaves the results, reads the history again from preferences, then recomputes visibility
         // from the top-search data.
+        showingResults = false;
         resultAdapter.setNewData(null);
         loadHistory();
         updateEmptyState();
+        // Asks again only after a failure. A running request or a valid empty list is left alone.
+        if (topSearchFailed) {
+            loadTopSearches();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -348,6 +382,8 @@
         topSearchLayout = mView.findViewById(R.id.ll_fragment_search_top_searchs);
         topSearchTitle = mView.findViewById(R.id.tv_fragment_search_top_searchs);
         topSearchRecycler = mView.findViewById(R.id.rv_fragment_search_top_searchs);
+        // A new view always begins on the starting page, since its result adapter is empty.
+        showingResults = false;
         // History loads before the adapters exist. It needs only historyRecycler, so the
         // isViewReady check does not apply.
         loadHistory();
@@ -445,12 +481,11 @@
         // Only results whose getTotal() equals searchType are applied; any other result changes
         // nothing.
         if (searchType == result.getTotal()) {
-            // Reloads history from preferences, then hides the history and top-search areas so
-            // only the results list shows.
+            // With the flag set, loadHistory refreshes the keywords but hides their area, and
+            // updateEmptyState hides the top searches, so only the results list shows.
+            showingResults = true;
             loadHistory();
-            setHistoryVisible(View.GONE);
-            setTopSearchVisible(View.GONE);
-            resultRecycler.setVisibility(View.VISIBLE);
+            updateEmptyState();
             if (isSearchRoom) {
                 // The rooms or users list replaces the result data. A null list shows the empty
                 // view.
